The row renderer for the today list keeps two full copies of the same composable body, one per section. The copies differ only in the group key and in the flag given to TodayItemRow, but the change-flag handling, the skip test and the list lookup are all written twice. Any later fix to the skip logic or the row call has to be made in both places, and the copies can drift apart without anyone noticing. Keep exactly today's behaviour for both sections, but have the shared rendering written only once.

Today `l` switches on `variant`. Case 0 and the default branch each cast the four untyped arguments, build `dirty` from `changed` and `composer.f(lazyItemScope)`, apply the same skip test on mask 0x93 against 146, and then either call `composer.L()` or look up the item with `this.items.get(index)`, open a group, call `CallComposables.TodayItemRow` and close the group with `composer.p(false)`. Reading the two branches side by side, the only differences are the literal given to `composer.Q` (-1207823611 against 1114551707) and the boolean given to TodayItemRow (true against false). The class comment already says this.

The weakness is plain duplication of non-trivial logic. The skip condition is a dense expression with bit masks, and it appears twice character for character. If someone later changes how the index bit is derived, or changes the flags passed to TodayItemRow, they have to find and fix both copies. Nothing checks that the copies stay the same, so a half-applied change would quietly give the two sections different recomposition behaviour.

My plan is to keep a single body and work out the two differing values from `variant` up front. A local `firstSection` is true exactly when `variant == 0`. That matches the current switch: case 0 is the first section, and `default` catches every other value, not just 1. The group key comes from `firstSection` through two named constants holding the same two literals, so the key each section uses stays the same. TodayItemRow gets `firstSection` directly, which is true for variant 0 and false otherwise, as now.

I also looked at keeping the switch and having each case call a shared private helper with the key and flag as arguments. That still leaves a switch whose only job is to pick two values, and it adds a method with six parameters. A boolean plus a ternary says the same thing more directly. Another option is a small table indexed by `variant`, but that would change what happens for variants other than 0 and 1. Today they fall into `default`, and an array lookup would throw instead. The boolean keeps the current mapping for any int.

Evaluation order barely matters. Computing `firstSection` reads a final int field and cannot fail, so moving it ahead of the casts changes no exception behaviour. The casts still run in the same order: scope, index, composer, changed. A wrong argument type still fails with the same ClassCastException, at the same cast. The group is still opened before TodayItemRow and closed after it, and the return value stays `g4.A_2.a`.

Here is one example. Take variant 0, index 2 and changed 0, where `composer.f` returns true and `composer.d(2)` returns true. `dirty` becomes 4. Because `changed & 0x30` is 0, the index bit adds 32, giving 36. Then 36 & 0x93 is 0, which is not 146, so the row is drawn. Both before and after, that means `items.get(2)`, `composer.Q(-1207823611)`, then TodayItemRow with true. With variant 1 and the same inputs, both versions use key 1114551707 and pass false.

Here is a skip case. With changed 146, `changed & 6` is 2, so `dirty` stays 146. `changed & 0x30` is 16, so no bit is added. Then 146 & 0x93 is 146, and if `composer.x()` is true, `composer.L()` runs and the list is not touched. That is true for either variant, before and after.

Some comments need attention. The header comment stays correct, but I will reword it to say the variants share one body. The comment next to the TodayItemRow call talks about "variant 1 passes false", which stops making sense once there is only one call site, so I will restate it in terms of first-section and second-section rows. The explanations of the bit tests and the note that the index must lie within the registered size still hold, and they move with the shared code. The constructor, the public fields and the `l` signature do not change, so the two constructions in TodayListBuilder, with variants 0 and 1, compile and behave as before.

A test should cover both variants with a recording composer and check the group key and TodayItemRow flag: -1207823611 with true for variant 0, and 1114551707 with false for variant 1. It should also check that some other value such as 2 takes the second-section path. Another case should pin down the skip path: with changed 146 and `x()` returning true, only `L()` is called and the list is never read. One more should show that an index outside the list still throws from `List.get`.

@@ -3,7 +3,8 @@
  * first section and variant 1 for the second. The four arguments arrive untyped and are cast to
  * the item scope, the row index, the composer and the change flags. The row is drawn again unless
  * the flag test allows it to be skipped. The two variants differ only in their group key and the
- * boolean given to TodayItemRow.
+ * boolean given to TodayItemRow, so they share one body that picks those two values from the
+ * variant.
  */
 package app.login.ui;
 
@@ -17,6 +18,11 @@
     public final int variant;
     public final List items;
 
+    // Group key used by rows of the first section (variant 0).
+    private static final int FIRST_SECTION_KEY = -1207823611;
+    // Group key used by rows of every other variant, i.e. the second section.
+    private static final int SECOND_SECTION_KEY = 1114551707;
+
     public CallListItem(int variant, List list) {
         super(4);
         this.variant = variant;
@@ -25,58 +31,32 @@
 
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    b0.b_2 lazyItemScope = (b0.b_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 1 and 2 of changed (mask 6) describe the scope. When both are clear,
-                    // composer.f decides whether 4 or 2 is added to dirty.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The index is read with List.get, so it must lie within the size given
-                        // when these rows were registered.
-                        TodayItem todayItem = (TodayItem) this.items.get(index);
-                        composer.Q(-1207823611);
-                        // true goes to first-section rows; variant 1 passes false for the second
-                        // section.
-                        CallComposables.TodayItemRow(todayItem, true, composer, 48);
-                        composer.p(false);
-                    }
-                    return g4.A_2.a;
-                }
-            default:
-                {
-                    b0.b_2 lazyItemScope = (b0.b_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
-                        TodayItem todayItem = (TodayItem) this.items.get(index);
-                        composer.Q(1114551707);
-                        CallComposables.TodayItemRow(todayItem, false, composer, 48);
-                        composer.p(false);
-                    }
-                    return g4.A_2.a;
-                }
+        // Variant 0 draws first-section rows; every other variant draws second-section rows.
+        boolean firstSection = this.variant == 0;
+        b0.b_2 lazyItemScope = (b0.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        s0.o_2 composer = (s0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // Bits 1 and 2 of changed (mask 6) describe the scope. When both are clear,
+        // composer.f decides whether 4 or 2 is added to dirty.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        // Skip when neither the scope nor the index changed
+        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+            composer.L();
+        } else {
+            // The index is read with List.get, so it must lie within the size given
+            // when these rows were registered.
+            TodayItem todayItem = (TodayItem) this.items.get(index);
+            composer.Q(firstSection ? FIRST_SECTION_KEY : SECOND_SECTION_KEY);
+            // true goes to first-section rows and false to second-section rows.
+            CallComposables.TodayItemRow(todayItem, firstSection, composer, 48);
+            composer.p(false);
+        }
+        return g4.A_2.a;
     }
 }
